A namespace belongs to an object manager on a system, but the wrapper offers no way to work from that object manager. Callers creating a namespace must copy four scoping values by hand, and callers wanting the namespaces of one object manager must compare the same values themselves. Let callers use the object manager's path for creation, for lookup and for checking a single namespace. A path lacking any scoping key must be rejected with an unchecked exception. Creation data can be reused for another object manager, so when a property is set repeatedly, only its latest value should be sent.

The creation service takes the scope of a new namespace one string at a time. `setSystemName` shows the pattern: it wraps the value in a `CIMProperty` and appends it to `m_list`. The system's class name, the object manager's class name and the object manager's name need the same treatment through their own setters. A caller who already holds the object manager's path has all four values in one object, yet still has to unpack them and remember which value goes where.

That mapping is easy to get wrong. On an object manager's path the keys are, as I understand the model, `SystemCreationClassName`, `SystemName`, `CreationClassName` and `Name`. On the namespace the first two keep their names, while the last two become `ObjectManagerCreationClassName` and `ObjectManagerName`. Meanwhile the namespace has a `CreationClassName` and a `Name` of its own. Copying by matching names would therefore put the object manager's identity into the namespace's own keys, and nothing here would object.

Reading has the mirror problem. Someone who wants only the namespaces of one object manager has to enumerate, then compare four getters against four keys with the same renaming. I want that knowledge in one place, so that creating, filtering and checking cannot drift apart. A private helper, `readObjectManagerKeys`, returns the four values in a fixed order, and everything else works from that array.

For creation I add `setObjectManager` to the service. It reads the keys and hands them to the four existing setters, so the property names and types sent stay those the setters already use. It fills in the scope and nothing more: the namespace's own `Name` and `CreationClassName` remain the caller's business. Deriving the class name from the wrapper would be tempting, but it is a separate decision and would change what a service sends without being asked.

Reuse of a service needs attention before this is safe. `create` currently turns the whole of `m_list` into the property array, and `setSystemName` only ever appends. A service used for one object manager and then pointed at a second would hold both scopes. The new method makes that pattern natural, because moving to another object manager becomes a single call, so I have to settle what a repeated property means.

Take a service where `setSystemName("hostA")` is followed by `setSystemName("hostB")`. Under the present lines `m_list` has two `SystemName` entries, and `create` builds the `CIMInstance` from an array containing both. Which one takes effect is left to the library or the server. With the new lines, `create` puts each property into a map by name, the second entry overwrites the first, and the array contains one `SystemName` with the value `hostB`.

I do this in `create` rather than in the setters. Every setter would otherwise need the same replacement logic, and missing one would leave the old ambiguity for that property. Collapsing once, just before the request, covers `Name` as well, which matters because someone reusing a service for another object manager often changes the name too. A `LinkedHashMap` keeps the position of the first entry for each name, so a service with no repeats sends the same properties in the same order as now.

For lookup I add `getInstancesOfObjectManager`, which calls the existing `getInstances` and keeps the elements whose scope matches. Going through the associators would let the server do the filtering, but it needs the name of the association class linking object managers to namespaces, and I would be guessing that. Filtering on the client costs the transfer of instances that are then dropped; the number of namespaces on a server is probably small enough for that to be acceptable.

The comparison itself sits in a private method taking the key array, and a public `isScopedBy` wraps it for a caller holding a single namespace. The lookup reads the keys once and passes the array along, instead of parsing the path again for every candidate. All four values have to agree, because two systems may each run an object manager with the same name, and matching on that name alone would mix them up.

Case needs a decision. CIM class names are case-insensitive, so the two class-name values are compared with `equalsIgnoreCase`. The system name and the object manager name are compared exactly, since they are ordinary string values and I have no grounds to treat two spellings as equal. Calling the comparison on the key value, which is never null by then, means that a namespace lacking one of the properties simply does not match, provided the getter returns null for it, as it probably does.

As an example, take an object manager path with system class `ComputerSystem`, system name `hostA`, class `ObjectManager` and name `om1`. Passed to `setObjectManager`, it yields `SystemName` `hostA` and `ObjectManagerName` `om1`, with the two class names beside them. A namespace that reports `computersystem`, `hostA`, `objectmanager` and `om1` satisfies `isScopedBy`. One that reports `hostB` and is otherwise identical does not, and the lookup leaves it out.

An incomplete path should not pass quietly. A path built from only a class name and a namespace has no keys, and treating them as null would either create a namespace with an empty scope or make the lookup return nothing, which reads like a genuine answer. The helper throws an `IllegalArgumentException` naming the missing key. The lookup reads the keys before it sends its request, and `setObjectManager` reads all of them before calling any setter, so a failure leaves the service's collected properties untouched.

The lookup inherits whatever `getInstances` does on failure, and it declares the same `WBEMException`. I leave that behaviour alone, because this work is about scope and not about how enumeration reports errors. Nothing existing changes its name or signature either; I give the lookup a distinct name instead of overloading `getInstances`, which keeps calls to that method unambiguous. The one difference for present callers is that a repeated property now reaches the server once, with its latest value.

Tests with a stubbed client should pin down the mapping first: after `setObjectManager`, the instance passed to `createInstance` carries the four values under the right names and no `CreationClassName` of the object manager. Next, pointing the same service at a second object manager must send each scoping property once, with the second values. For lookup, I would mix namespaces differing in a single key and check that only the full match returns. Finally, dropping each key in turn must raise the exception, with no request sent.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Retrieves the instances that are scoped by one object manager.
+     *
+     * @param client The client connected to the CIMOM.
+     * @param nameSpace The namespace to enumerate.
+     * @param objectManager The path of the object manager, including all its keys.
+     * @throws javax.wbem.WBEMException
+     */
+    public static IBMTSDS_Namespace[] getInstancesOfObjectManager(WBEMClient client, String nameSpace, CIMObjectPath objectManager) throws WBEMException {
+        // Read before the request, so an incomplete path fails instead of matching nothing.
+        String[] keys = readObjectManagerKeys(objectManager);
+        Vector<IBMTSDS_Namespace> result = new Vector<IBMTSDS_Namespace>();
+        for (IBMTSDS_Namespace candidate : getInstances(client, nameSpace)) {
+            if (candidate.matchesScope(keys))
+                result.add(candidate);
+        }
+        return result.toArray(new IBMTSDS_Namespace[0]);
+    }
+
+    /**
      * Retrieves associated instances.
      *
      * @throws javax.wbem.WBEMException
@@ -132,6 +153,22 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Reads the keys of an object manager path that scope its namespaces. The result holds
+     * SystemCreationClassName, SystemName, CreationClassName and Name, in that order.
+     */
+    private static String[] readObjectManagerKeys(CIMObjectPath objectManager) {
+        String[] names = {"SystemCreationClassName", "SystemName", "CreationClassName", "Name"};
+        String[] values = new String[names.length];
+        for (int i=0;i<names.length;i++) {
+            CIMProperty key = objectManager.getKey(names[i]);
+            if (key == null || key.getValue() == null)
+                throw new IllegalArgumentException("The object manager path has no value for the key " + names[i]);
+            values[i] = key.getValue().toString();
+        }
+        return values;
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -281,6 +318,28 @@
     }
 
     /**
+     * Tells whether this namespace is scoped by the given object manager.
+     *
+     * @param objectManager The path of the object manager, including all its keys.
+     * @return boolean True if the system and the object manager both match.
+     */
+    public boolean isScopedBy(CIMObjectPath objectManager) {
+        return matchesScope(readObjectManagerKeys(objectManager));
+    }
+
+    /**
+     * Compares the scoping properties with keys in the order of readObjectManagerKeys.
+     */
+    private boolean matchesScope(String[] keys) {
+        // Class names are case-insensitive in CIM, the two names are compared exactly. A property
+        // without a value never matches.
+        return keys[0].equalsIgnoreCase(getSystemCreationClassName())
+            && keys[1].equals(getSystemName())
+            && keys[2].equalsIgnoreCase(getObjectManagerCreationClassName())
+            && keys[3].equals(getObjectManagerName());
+    }
+
+    /**
      * Updates the values of the current instance.
      *
      * @throws javax.wbem.WBEMException
@@ -350,7 +409,12 @@
          * CIMOM assigns to the new instance.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+            // The list is kept between calls, so a property that was set again has several entries;
+            // only the latest value of each name is sent.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+                latest.put(property.getName(), property);
+            CIMProperty[] properties = latest.values().toArray(new CIMProperty[]{});
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
@@ -440,6 +504,22 @@
             m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T, value));
         }
 
+        /**
+         * Sets the four scoping properties from the path of the object manager that the new
+         * namespace belongs to. The CreationClassName and Name of the namespace itself are
+         * not touched and still have to be set.
+         *
+         * @param objectManager The path of the object manager, including all its keys.
+         */
+        public void setObjectManager(CIMObjectPath objectManager) {
+            // All keys are read first, so an incomplete path leaves the collected properties alone.
+            String[] keys = readObjectManagerKeys(objectManager);
+            setSystemCreationClassName(keys[0]);
+            setSystemName(keys[1]);
+            setObjectManagerCreationClassName(keys[2]);
+            setObjectManagerName(keys[3]);
+        }
+
     }
 
 }
